FieldStatistics only runs language detection when the average value length exceeds a hard-coded 50 characters. Fields of shorter prose, such as titles or captions, are always reported as "en". Callers need a way to lower or raise this threshold per field, with the default left at 50.

Today `getLanguage` starts from "en" and calls `languageDetector.detect()` only when a detector exists, at least one value was seen, and `(double)totalValueLength/nValues > 50`. The 50 is a literal inside the condition and is repeated in the Javadoc. Nothing about the instance or its caller can change it. A field of German product titles averaging 30 characters therefore always maps to the English analysis scheme. A caller that knows its corpus well enough to trust detection on shorter text has no way to say so.

I want the threshold to live on each instance as a field initialised to 50, with a public setter to change it. The comparison in `getLanguage` then reads that field. A constructor parameter would also work. However, the analyzer creates instances with `new FieldStatistics()` and tests do the same, so adding a constructor would mean keeping two of them. A setter fits the existing `setMultiValued` style and leaves every current call site untouched. A static, JVM-wide setting like the profile loading would be simpler, but it would stop callers from treating one long-text field differently from another.

The comparison stays strictly greater-than, so the meaning of the number matches the old text: the average must exceed it. The Javadoc on `getLanguage` has to stop promising a fixed 50 and instead refer to the configured minimum, noting the default. Negative values make no sense as a length. I reject them with an IllegalArgumentException rather than silently clamping them. Zero is allowed and means any field with some non-empty text is detected. A field of only empty values still has an average of 0, which is not greater than 0, so it stays "en" without calling the detector.

For example, take ten values of 30 trimmed characters each. The average is 30.0. Today the result is "en" with no detection, and after the setter is called with 20 the detector runs. A single 51-character French value averages 51, which is over the default 50, so it is detected as before and the existing test keeps its meaning. A test should pin down that a short French value returns "en" by default and is detected once the threshold is lowered below its length. A second test should check that a negative argument throws.

@@ -70,6 +70,10 @@
     private boolean isMultiValued = false;
 
     private Detector languageDetector;
+
+    // Language detection runs only when the average trimmed value length is
+    // greater than this; shorter fields are reported as "en".
+    private int minAverageLengthForDetection = 50;
     
     /**
      * Profiles load only once per JVM. Once loaded, later calls and their paths are ignored.
@@ -243,20 +247,33 @@
     }
 
     /**
+     * Set the average value length that must be exceeded before language
+     * detection is attempted. The default is 50 characters.
+     * @param minAverageLength a length of zero or more.
+     */
+    public void setMinAverageLengthForDetection(int minAverageLength) {
+        if (minAverageLength < 0) {
+            throw new IllegalArgumentException("minAverageLength must not be negative");
+        }
+        this.minAverageLengthForDetection = minAverageLength;
+    }
+
+    /**
      * Return the language for the fields statistics based on the current
      * language of all values and average field value length.
      * 
      * Short strings do not provide good input for language
      * detection, so "en" is returned unless the average value
-     * length exceeds 50 characters, or when no language detector could be
-     * created.
+     * length exceeds the configured minimum (50 characters by default), or
+     * when no language detector could be created.
      * 
      * @return the language as a string.
      */
     public String getLanguage() {
         try {
             String language = "en";
-            if(languageDetector != null && nValues > 0 && (double)totalValueLength/nValues > 50) {
+            if(languageDetector != null && nValues > 0
+                    && (double)totalValueLength/nValues > minAverageLengthForDetection) {
                 // Do language detection if the average value that we saw 
                 // was long enough (because language detectors will not function well with a 
                 // short minimum length).
